Upload progress handling on the profile page is harder to follow than it needs to be. Image and video progress broadcasts share one branch of the receiver, which then checks the action a second time to choose the scaling. Each stage should be handled where its own action is matched, with the strip updated in one place. The percentages and strip behaviour users see must stay the same.

The receiver switches on the action, but the image and video progress actions fall into the same branch. That branch reads the extra and then compares the action string again to decide which formula applies. So the switch has already told the two stages apart, and the code throws that away and recovers it with an if/else. The else side is also implicit: it means "video" only because exactly two labels lead there, and a third label added to the group would silently get video scaling.

The two stages differ only in arithmetic. Image progress is scaled by 3/10, and video progress is scaled by 7/10 and shifted by 30. The rest is shared: holding 100 back to 99, writing the text, moving the bar and showing the strip. I want each action to have its own case containing just its formula, and one private method, showUploadProgress, to take the merged percentage and do the shared part. Simply splitting the cases without that method would copy the view updates and the 99 rule into both, which trades one awkwardness for a worse one. Keeping the shared case and swapping the if for a conditional expression would be shorter, but it would still test the action twice.

The results have to match exactly, including integer division. An image value of 50 gives 50 * 3 / 10 = 15 today, and the image case passes the same 15 on. A video value of 55 gives 30 + 385 / 10 = 68 both ways. A video value of 100 gives 30 + 70 = 100, which is lowered to 99 now and is lowered to 99 inside the new method. If the extra is absent the default of 0 still applies, so the image stage shows 0% and the video stage shows 30%.

I am keeping the comparison as an equality with 100 and not turning it into a general cap. A cap would change what happens for an out-of-range value: a video value of 110 yields 107 under the present arithmetic and passes through untouched. Such a value probably never arrives, but altering its treatment is not part of a tidy-up. The multiplication must also stay ahead of the division in both formulas, since reordering would lose precision. The worked examples in the existing comment should move next to the formula or rule each one illustrates, so they stay accurate.

The new method is private to the fragment, so nothing outside is affected; the generated view binding calls only the click handlers, and those keep their names. A test should send each progress action with 0, 50 and 100 and check the text, the bar value and that the strip becomes visible. The pairs worth pinning are image 100 giving 30, video 0 also giving 30, and video 100 giving 99, because they cover the handover between stages and the held-back final percent.

@@ -232,28 +232,15 @@
             switch (action) {
 
                 case "action_broadcast_image_upload_process":
+
+                    // image is 0-30%: image 50 gives 50*3/10 = 15.
+                    showUploadProgress(intent.getIntExtra("extra_upload_process", 0) * 3 / 10);
+                    break;
+
                 case "action_broadcast_video_upload_process":
 
-                    // Integer maths worked through: image 50 gives 50*3/10 = 15; video 55 gives 30
-                    // + 385/10 = 30 + 38 = 68; video 100 gives 100, which the check below lowers
-                    // to 99.
-                    int process = intent.getIntExtra("extra_upload_process", 0);
-                    if (action.equals("action_broadcast_image_upload_process")) {
-                        // image is 0-30%
-                        process = process * 3 / 10;
-                    } else {
-                        // video is 30-100%
-                        process = 30 + process * 7 / 10;
-                    }
-                    // keep 99% until server upload success
-                    if (process == 100) {
-                        process = 99;
-                    }
-                    videoUploadProgressTv.setText(process + "%");
-                    videoUploadProcessBar.setProgress(process);
-                    // A progress broadcast makes the strip visible even when the start broadcast
-                    // carried no thumbnail.
-                    videoUploadLy.setVisibility(View.VISIBLE);
+                    // video is 30-100%: video 55 gives 30 + 385/10 = 30 + 38 = 68.
+                    showUploadProgress(30 + intent.getIntExtra("extra_upload_process", 0) * 7 / 10);
 
                     break;
 
@@ -302,6 +289,21 @@
             }
         }
     };
+
+    /**
+     * Shows the merged image and video upload percentage on the progress strip.
+     */
+    private void showUploadProgress(int process) {
+        // keep 99% until server upload success
+        if (process == 100) {
+            process = 99;
+        }
+        videoUploadProgressTv.setText(process + "%");
+        videoUploadProcessBar.setProgress(process);
+        // A progress broadcast makes the strip visible even when the start broadcast carried no
+        // thumbnail.
+        videoUploadLy.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initfresh() {
